Several start-up tests claim more than they check. The "opens only once" splash test looks for a second launch right after the first one, so a countdown left running from before the pause, firing a moment later, would slip through. The guide test discards the first splash's launch without checking that it went to the guide. The tab test never checks that the other tabs' fragments are hidden. The back-press test never checks that leaving shows no second warning. The WeChat test "closes on any response" but tries only one. Each test should prove what its name says.

The tests in this class describe behaviour in their names and comments. In several places the assertions stop short of that behaviour, so a regression in exactly the thing a test is named for would still pass. I want each one tightened until it really pins its claim. I don't want to touch the screens themselves or loosen any existing check.

The most serious gap is in splashLeftWithinItsThreeSecondsOpensOnlyOnceAfterComingBack. The test pauses the splash, resumes it, and waits until the first launch shows up. It takes that intent and then immediately peeks for another one. A duplicate launch would most likely come from a second countdown: one started before the pause that was never cancelled, or a fresh one started on resume on top of the old. That duplicate would arrive some time after the first launch, not in the same instant. So the closing assertNull runs before the thing it guards against can happen, and it proves nothing. The fix is to wait out a whole countdown before checking. The name says three seconds, so I sleep 3500 ms, run the main looper with idle(), and only then assert that nothing further was started.

I also put an idle() in front of the earlier assertNull at the four-second mark. The splash probably hands its launch to the main thread. If so, a peek without draining the looper could miss a launch that has already been queued. Draining first makes "nothing has opened yet" mean what it says. I considered replacing the fixed sleep with waitFor and a negated condition, but waitFor waits for something to become true. Using it for "stays false" would either return at once or fail on its timeout. A plain sleep followed by idle() fits the "nothing happens" check better.

In guideEntersTheMainScreenAndTheNextStartSkipsIt the first splash is consumed with a bare next(splash()). Its only job is to clear the queue, but the comment says that splash opens the guide, and nothing checks it. If the first start went straight to MainActivity, the test would still pass, and the later "skips it" check would be meaningless. I wrap that call in an assertEquals against GuideActivity. For the second splash I keep the returned activity and also assert that it is finishing. The first-start test makes the same check, and a splash that opened the main screen but stayed on the back stack would be a real defect.

The tab test clicks every tab from last to first and checks that the tapped fragment exists, has the right class and is visible. It never checks that the previous one went away. A tab host that stacked fragments on top of each other would pass. After each click I now look up every other tag and require that its fragment is either not created yet or not visible. FragmentTabHost usually detaches the old fragment, which keeps it findable by tag but drops its view, so isVisible() is false. Allowing null covers tabs not yet visited. This needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentActivity.

Before the loop I also check the starting state: after an idle(), the "news" fragment is visible and the date view is GONE. The comment says that view shows only on the calendar tab, and today nothing checks it before the first click. The existing comment about clicking from last to first stays true, since tab 0 is still current when the loop begins.

The back-press test shows the toast on the first press but only looks at isFinishing() after the second press. If the first press finished the activity, the later assertFalse would fail, but it would point at the wrong step. I add assertFalse right after the first press. The more useful addition comes at the end. The name says the second quick press leaves, and leaving shouldn't warn again. I reset ShadowToast before the third press and assert that shownToastCount() is 0 after it, alongside the existing isFinishing() check.

The WeChat test builds one activity and sends one response, type 2 with ERR_USER_CANCEL. Its comment claims "any type". I turn it into a loop over types 0 and 2 and over ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, with a fresh activity each time, since a finished activity can't prove the next case. The original case, type 2 with cancel, stays in the grid. The assertion message names the type and code so a failure says which pair broke. I leave out type 1 on purpose. An activity that handles a login response may cast it to a specific response class, and an anonymous BaseResp would then fail for reasons the test isn't about. The loop variables are captured by the anonymous class, which is fine because enhanced-for variables are effectively final.

To take a concrete case: today a splash whose old countdown survives the pause would start GuideActivity a second time about a second after the first launch. The test would have asserted null already and passed. With the new lines the test sleeps 3.5 s, drains the looper, finds the second GuideActivity intent and fails. Likewise, a response of type 2 with ERR_OK that left the activity open passes today, since only cancel is sent, and fails with the new loop.

The changes add 3.5 more seconds of sleep in total; the 3.5 s wait is the costly one. That is acceptable for a test that is inherently about time, and it is the only way to observe the absence of a late event. No helper in the base class changes, and every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -73,11 +74,16 @@
 		Thread.sleep(2000);
 		c.resume();
 		Thread.sleep(2000);
-		// Four seconds after start, two of them paused, nothing has opened yet.
+		// Four seconds after start, two of them paused, nothing has opened yet, not even a launch
+		// already handed to the main thread.
+		idle();
 		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 		waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
 		assertEquals(GuideActivity.class.getName(), next(c.get()));
-		// The launch comes exactly once; no second intent follows it.
+		// The launch comes exactly once. A countdown left running from before the pause would fire
+		// later, so a whole three seconds more pass before checking that no second intent follows.
+		Thread.sleep(3500);
+		idle();
 		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 	}
 
@@ -85,12 +91,14 @@
 	public void guideEntersTheMainScreenAndTheNextStartSkipsIt() {
 		// The first splash opens the guide; taking its intent leaves the queue clear for the
 		// second splash, which goes straight to MainActivity.
-		next(splash());
+		assertEquals(GuideActivity.class.getName(), next(splash()));
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.btn_guide_enter).performClick();
 		assertEquals(MainActivity.class.getName(), next(guide));
 		assertTrue(guide.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(splash()));
+		Activity again = splash();
+		assertEquals(MainActivity.class.getName(), next(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -102,6 +110,10 @@
 		assertEquals(5, tabs.getTabCount());
 		String[] tags = { "news", "flash", "calendar", "own", "about" };
 		String[] names = { "新闻", "快讯", "日历", "独家", "我的" };
+		// Tab 0 is current at start: its fragment shows and the date view stays hidden.
+		idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag(tags[0]).isVisible());
+		assertEquals(View.GONE, a.findViewById(R.id.main_actionbar_regiht).getVisibility());
 		// Tabs are clicked from last to first, so even the first click moves away from the current
 		// tab 0.
 		for (int i = 4; i >= 0; i--) {
@@ -112,6 +124,11 @@
 			// MainActivity.cla holds the fragment classes in the same order as the tags.
 			assertEquals(MainActivity.cla[i], a.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
 			assertTrue(a.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+			// Every other tab's fragment is either not made yet or no longer shown.
+			for (int j = 0; j < tags.length; j++) {
+				Fragment other = a.getSupportFragmentManager().findFragmentByTag(tags[j]);
+				assertTrue(tags[j], j == i || other == null || !other.isVisible());
+			}
 			// The action bar date view shows only on the calendar tab, index 2.
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.main_actionbar_regiht).getVisibility());
 		}
@@ -123,6 +140,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(a.isFinishing());
 		// After 2.2 seconds the first press has expired, so the next press warns again instead of
 		// leaving; the immediate third press finishes the activity.
 		Thread.sleep(2200);
@@ -130,8 +148,11 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(a.isFinishing());
 		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		ShadowToast.reset();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
+		// Leaving shows no further warning.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -139,16 +160,23 @@
 		ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 		// The callback activity must be exported for WeChat to start it.
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).exported);
-		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(name)).setup().get();
-		BaseResp resp = new BaseResp() {
-			@Override
-			public int getType() {
-				return 2;
+		// A response of any type and any outcome, cancelled or not, closes the activity; each case
+		// gets a fresh activity, since a finished one proves nothing about the next.
+		int[] types = { 0, 2 };
+		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int type : types) {
+			for (int code : codes) {
+				WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(name)).setup().get();
+				BaseResp resp = new BaseResp() {
+					@Override
+					public int getType() {
+						return type;
+					}
+				};
+				resp.errCode = code;
+				a.onResp(resp);
+				assertTrue("type " + type + ", code " + code, a.isFinishing());
 			}
-		};
-		// A cancelled response of any type still closes the activity.
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		a.onResp(resp);
-		assertTrue(a.isFinishing());
+		}
 	}
 }
